The query generation service can only report involved tables and prompt presence for one business item at a time. Callers that look at a whole selection, such as the result objects and filters of a query panel, each have to write their own loop and remove duplicate tables themselves, and nothing defines what order the merged tables come in. The service should answer these questions for a collection of business items directly: the distinct tables they involve in a predictable order, whether any of them contains prompts, and which ones do. The existing single-item calls must keep working unchanged.

The interface has two per-item analysis methods near its end. `getInvolvedTables(BusinessItem)` returns a `List<Table>` for one business object, condition, hierarchy, named set or calculated member. `containsPrompts(BusinessItem)` returns a boolean for one item. Several other methods on the service work on a whole query: `newQuery`, `generateQueryExecutionPlan` with a merged `QuerySpec`, `getQuerySpec`. That leaves a gap. A client that wants to know which tables a set of selected objects touches, or whether a selection will prompt the user, has to iterate itself, and it gets back lists that overlap.

Take items A and B, where A involves tables T1 and T2 and B involves T2 and T3. A caller that concatenates the two per-item results gets [T1, T2, T2, T3]. To get distinct tables the caller has to choose a set type on its own, and with a plain `HashSet` the order is undefined. With the new method the result is [T1, T2, T3]: each table once, in the order first reported while walking the items in iteration order. For prompts, if A has none and B has one, the caller today calls `containsPrompts` twice and combines the answers. Under the new methods the "any" query returns true, and the filtering query returns a list holding only B.

This is the service's own job. It already owns the knowledge of how a business item maps to tables and prompts, so the aggregate view belongs next to the per-item view and not in each caller.

The interface comment says clients are not supposed to implement it, and the implementation is `QueryGenerationServiceImpl`, which declares `implements QueryGenerationService`. Adding abstract methods would stop that class from compiling unless I also change it, and I am keeping this work to the interface. So the new methods are default methods built only on the two existing abstract methods. The implementation keeps compiling and inherits the behaviour. It can still override them later if it has a cheaper way to answer for many items at once, for example by resolving the universe once. Default methods need Java 8 or later; the project probably targets that already, but the build level still has to be checked.

I also considered overloading the existing names, with `getInvolvedTables(Collection)` next to `getInvolvedTables(BusinessItem)` and the same for `containsPrompts`. `BusinessItem` is an interface type in the model, and a concrete model class could conceivably also be a `Collection`. More practically, a literal `null` argument would become ambiguous at call sites. Distinct names avoid that and read clearly: `getInvolvedTablesForItems`, `containsAnyPrompts` and `getItemsContainingPrompts`. Existing calls to the single-item methods resolve exactly as before.

For table de-duplication I use a `LinkedHashSet<Table>` and copy it into a new `ArrayList<Table>` on return. The linked set keeps first-seen order, which gives the predictable result the task asks for. Returning a fresh `ArrayList` matches the `List<Table>` return type of the single-item method, and it means callers can modify the result without touching any shared state. Whether two tables count as equal rests on `Table`'s own equality. For model objects that is probably identity, which is right here because the same universe yields the same table instances. That still needs a quick check.

`containsAnyPrompts` walks the items and returns true at the first item for which `containsPrompts` is true, so it does no more per-item work than needed. An empty collection gives false. That is the natural "any" answer and matches a query with nothing selected.

`getItemsContainingPrompts` is generic in the element type, `<T extends BusinessItem>`. A caller holding a collection of a more specific item type gets a list of that same type back and needs no casts. It keeps the input's iteration order and includes only the items for which `containsPrompts` returns true. An empty input gives an empty list.

The table method takes `Collection<? extends BusinessItem>` so collections of subtypes can be passed directly. The two prompt methods are shaped the same way: the "any" one uses the wildcard, and the filtering one binds the type parameter.

On edge cases, I document that the collection itself must not be null. I deliberately add no special handling for null elements. Each element goes straight to the existing single-item method, so a null element behaves exactly as it would with a direct call today. That keeps the new methods from inventing semantics the service has never defined. An item that involves no tables contributes nothing to the set, and an empty input gives an empty list.

What else has to change: the imports gain `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. `Collection` and `List` are already imported. The class-level usage example gets two lines showing the bulk calls on a selection, so the new entry points are discoverable from the interface's main documentation. The sentence under the "not supposed to be implemented by clients" header gets a short note that the collection-level operations are derived from the single-item ones. That tells the implementer it does not have to provide them. The single-item Javadocs gain `@see` references to their collection counterparts. None of the existing method signatures, return values or exceptions change. The callers that set the viewing locale, generate execution plans, check custom scripts or set the stopwatch are untouched.

A test should pin down several behaviours, using a stub service where `getInvolvedTables` and `containsPrompts` return fixed answers per item. Overlapping items give distinct tables in first-seen order: A→[T1, T2] and B→[T2, T3] must give exactly [T1, T2, T3], and reversing the input to B then A must give [T2, T3, T1]. An empty collection gives an empty table list, false for the "any" query and an empty filtered list. For prompts, [A, B] with only B prompted gives true and [B]. A test that counts calls should confirm that `containsAnyPrompts` stops querying after the first prompted item. Finally, the returned table list should be independently modifiable: changing it must not affect a second call's result.

@@ -12,9 +12,12 @@
 import com.sap.sl.queryexecutionplan.QueryExecutionPlan;
 import com.sap.sl.queryspec.QuerySpec;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * <p>
@@ -22,6 +25,8 @@
  * </p>
  * 
  * Query Transformer Service exposing several query generation functions.
+ * The collection-level analysis operations are derived from the single
+ * business item ones and need not be provided by implementations.
  * <p>
  * EXAMPLE
  * 
@@ -33,6 +38,8 @@
  * QuerySpec queryA = service.newQuery();
  * QuerySpec merged = queryA.merge(queryB);
  * QueryExecutionPlan qep = service.generateQueryExecutionPlan(merged, answers);
+ * List&lt;Table&gt; tables = service.getInvolvedTablesForItems(selectedItems);
+ * boolean prompted = service.containsAnyPrompts(selectedItems);
  * </code>
  * </pre>
  * 
@@ -124,12 +131,75 @@
 	 * BusinessObject. Condition, Hierarchy, NamedSet, CalculatedMember.
 	 * 
 	 * @param businessItem
+	 * @see #getInvolvedTablesForItems(Collection)
 	 */
 	List<Table> getInvolvedTables(BusinessItem businessItem);
 
 	/**
+	 * Get involved tables for several business items at once. The result
+	 * holds each table only once, in the order in which it is first
+	 * reported by {@link #getInvolvedTables(BusinessItem)} while walking
+	 * the items in iteration order.
+	 * 
+	 * @param businessItems
+	 *            the business items to inspect, must not be null
+	 * @return the distinct involved tables, empty if no item involves a
+	 *         table
+	 */
+	default List<Table> getInvolvedTablesForItems(
+			Collection<? extends BusinessItem> businessItems) {
+		Set<Table> tables = new LinkedHashSet<Table>();
+		for (BusinessItem businessItem : businessItems) {
+			tables.addAll(getInvolvedTables(businessItem));
+		}
+		return new ArrayList<Table>(tables);
+	}
+
+	/**
 	 * check is given businessItem contains prompt.
+	 * 
+	 * @see #containsAnyPrompts(Collection)
+	 * @see #getItemsContainingPrompts(Collection)
 	 */
 	boolean containsPrompts(BusinessItem businessItem);
 
+	/**
+	 * Check whether at least one of the given business items contains a
+	 * prompt, as reported by {@link #containsPrompts(BusinessItem)}. Stops
+	 * at the first item that does.
+	 * 
+	 * @param businessItems
+	 *            the business items to inspect, must not be null
+	 * @return true if any item contains a prompt, false otherwise or if the
+	 *         collection is empty
+	 */
+	default boolean containsAnyPrompts(
+			Collection<? extends BusinessItem> businessItems) {
+		for (BusinessItem businessItem : businessItems) {
+			if (containsPrompts(businessItem)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Return the business items that contain a prompt, as reported by
+	 * {@link #containsPrompts(BusinessItem)}, in iteration order.
+	 * 
+	 * @param businessItems
+	 *            the business items to inspect, must not be null
+	 * @return the prompted items, empty if none contains a prompt
+	 */
+	default <T extends BusinessItem> List<T> getItemsContainingPrompts(
+			Collection<T> businessItems) {
+		List<T> promptedItems = new ArrayList<T>();
+		for (T businessItem : businessItems) {
+			if (containsPrompts(businessItem)) {
+				promptedItems.add(businessItem);
+			}
+		}
+		return promptedItems;
+	}
+
 }
